Wiping a mistyped PIN means pressing DEL once for every digit, up to eight times. A one-step way to clear the whole entry is wanted, from both the keyboard and the mouse. The screen already accepts both kinds of input, so both should offer it.

All PIN edits go through pressKey. There, '<' removes one trailing digit, 'C' submits, and any other character is appended. Backspace and the DEL key both map to '<', so clearing a full eight-digit buffer takes eight presses. In keyPressed, the Delete key is not handled and falls through to super.keyPressed. In mouseClicked, any button other than the left one goes straight to super.mouseClicked before the keypad hit test runs, so right-clicking a key does nothing here.

I'll add a clear action inside pressKey, keyed on a character that is not in KEYS ('X'). That keeps pressKey the only place that changes pinBuf. I won't add a new keypad key: the grid is a fixed 3×4 layout and every slot is already used. Two input paths will reach the new action. The Delete key covers the keyboard. A right click on the DEL key covers the mouse, because that key already means "remove digits" and needs no new space on the panel.

In mouseClicked, the early return now lets buttons 0 and 1 through. Both still go to super.mouseClicked first, so widgets keep priority. Inside the hit loop, a left click presses the key as before. A right click clears the buffer only when the key is '<'. A right click on any other key returns false, as the early return effectively did before, since no widget answers a right click there. The pressKey doc comment has to mention the new character, or it would be wrong.

Examples: with pinBuf "123456", pressing Delete today changes nothing and the slot still shows six dots. Afterwards pinBuf becomes "" and the slot shows the grey dash. With "1234", a right click on DEL is ignored today; afterwards the buffer is empty. A right click on digit '5' leaves "1234" unchanged and does not append. Clearing an empty buffer is harmless. A test should check all three cases and confirm that a left click on DEL still removes only one digit.

@@ -216,7 +216,8 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button can reach the keypad; other buttons go straight to the default
         // handling.
-        if (button != 0) return super.mouseClicked(mx, my, button);
+        // A right click is also let through, but only to clear the PIN from the DEL key.
+        if (button != 0 && button != 1) return super.mouseClicked(mx, my, button);
         // Widgets are drawn over the keys, so where the two share pixels the widget takes it.
         if (super.mouseClicked(mx, my, button)) return true;
 
@@ -233,7 +234,14 @@
             int kx  = gridX + col * (KEY_W + KEY_GAP);
             int ky  = gridY + row * (KEY_H + KEY_GAP);
             if (mx >= kx && mx < kx + KEY_W && my >= ky && my < ky + KEY_H) {
-                pressKey(KEYS[i]);
+                if (button == 0) {
+                    pressKey(KEYS[i]);
+                } else if (KEYS[i] == '<') {
+                    // Right click on DEL wipes the whole PIN at once.
+                    pressKey('X');
+                } else {
+                    return false;
+                }
                 return true;
             }
         }
@@ -259,17 +267,21 @@
         }
         // Escape → Back
         if (keyCode == InputConstants.KEY_ESCAPE) { onBack.run(); return true; }
+        // Delete → clear the whole PIN
+        if (keyCode == InputConstants.KEY_DELETE) { pressKey('X'); return true; }
 
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
      * Only place the PIN changes: '<' drops the last digit and does nothing on an empty buffer,
-     * 'C' submits, and any other character is appended.
+     * 'X' clears every digit, 'C' submits, and any other character is appended.
      */
     private void pressKey(char k) {
         if (k == '<') {
             if (!pinBuf.isEmpty()) pinBuf = pinBuf.substring(0, pinBuf.length() - 1);
+        } else if (k == 'X') {
+            pinBuf = "";
         } else if (k == 'C') {
             // With fewer than four digits OK does nothing; the buffer is passed as is and kept
             // afterwards.
